When a download succeeds, an exception from the power event check keeps the malfunction check from running. An exception from either check also means observers are never told that the download finished. One faulty check therefore costs a compliance check and leaves observers waiting on a result that already exists.

Each step that follows a download should get its turn, in today's order, whatever happened to the step before it. Failures must not be hidden: once all steps have had their turn, the first exception should still reach whoever reported the result, with any later ones attached to it.

The delegate set in onCreate receives each download result through onCompleted. For a successful result it calls powerEventTriggerUseCase.onEventDownloadCompleted(), then powerMalfunctionCheckUseCase.check(), and finally eventDownloadObserver.dispatch(). For a failed result it logs the message and goes straight to the dispatch. These are plain consecutive calls with nothing between them that handles an exception, so any step that throws ends onCompleted at that point.

That contradicts what the file says about itself. The header states that every result ends with a dispatch to observers, and the comment above the dispatch says observers are notified on both success and failure. Both hold only while the two power checks return normally. The malfunction check has the same weakness, because it silently depends on the power event check succeeding, although neither call passes anything to the other.

Take a successful result where onEventDownloadCompleted() throws IllegalStateException("a"). Today check() is not called, dispatch() is not called, and the exception leaves onCompleted. With the new structure, check() runs, dispatch() runs, and then the same IllegalStateException("a") leaves onCompleted. The caller of onCompleted sees the same exception object as before; the difference is that the remaining work has been done first.

The smallest remedy would be a try/finally with the dispatch in the finally block. It would secure the notification, but a failing power event check would still skip the malfunction check, and a second nested try/finally would be needed for that. There is also a subtler cost: if the dispatch itself threw inside finally, its exception would replace the one from the check, and the original cause would be lost. I prefer a small private helper, FollowUpSteps, which runs each step, remembers the first exception and rethrows it at the end.

Another option is to catch each exception, log it with Timber and carry on, since the failure branch already logs that way. I decide against it because it would turn a visible failure of a compliance check into a log entry. Exceptions from these calls leave onCompleted today, and whatever the use case does with them should keep working. Rethrowing after the last step preserves that, so the only thing a caller can notice is that the other steps have already run and that the exception may carry suppressed ones.

When more than one step fails, the first exception stays the primary one and the later ones go on it through addSuppressed. If onEventDownloadCompleted() throws IllegalStateException("a") and dispatch() throws IllegalStateException("b"), the caller receives "a" with "b" among its suppressed exceptions, whereas today it receives "a" alone and the dispatch never happens. One trap needs a guard: addSuppressed rejects an exception that is passed to itself. Two steps could throw the same instance, for example a cached one, so the helper compares by identity before attaching.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process is in trouble, and running more checks after it is not sensible, so an Error still ends onCompleted at once, exactly as it does now. The helper is created inside onCompleted, so a failure from one result cannot leak into the next one handled by the same service instance. The failure branch keeps its log call as it is, and the dispatch after it goes through the same helper, which for a single step amounts to the present behaviour.

The order stays power event check, malfunction check, dispatch, because the existing comment promises that observers are notified after the power checks. The one assumption worth confirming is that the malfunction check makes sense after a failed power event check. It probably does, since check() takes no arguments and ignores any outcome of the previous call, but its implementation still has to be looked at. ServiceManager starts this work through enqueueWork(context), and that entry point is unaffected. The header and the comment above the dispatch need new wording so that they describe the guarantee and the rethrow.

Tests should drive onCompleted with mocked collaborators. A success with no exceptions should call all three in order and return normally. A throwing power event check should still lead to check() and dispatch(), followed by that same exception. A throwing malfunction check should still lead to dispatch(). Two failures should yield the first exception with the second suppressed, and the same instance thrown twice should come out unchanged, without an IllegalArgumentException. A failed result should call neither power check and dispatch once.

@@ -2,7 +2,8 @@
  * Runs event downloads as queued background work and chains the power compliance checks after each
  * download. onHandleWork hands control to EventDownloadUseCase, which reports back through the
  * delegate installed in onCreate. A successful result triggers the power event and malfunction
- * checks, and every result ends with a dispatch to observers.
+ * checks, and every result ends with a dispatch to observers. An exception in one of these steps
+ * does not keep the later ones from running; it is rethrown after the dispatch.
  */
 package com.briratro.redbull.services.delegators
 
@@ -38,23 +39,55 @@
         super.onCreate()
         eventDownloadUseCase.delegate = object : EventDownloadUseCase.Delegate {
             override fun onCompleted(result: Result<Any>) {
+                val followUpSteps = FollowUpSteps()
                 if (result.isSuccess) {
-                    powerEventTriggerUseCase.onEventDownloadCompleted()
-                    powerMalfunctionCheckUseCase.check()
+                    followUpSteps.runStep { powerEventTriggerUseCase.onEventDownloadCompleted() }
+                    followUpSteps.runStep { powerMalfunctionCheckUseCase.check() }
                 } else {
                     // A failure whose exception has no message logs the text "null", because
                     // toString is applied to the nullable message.
                     Timber.e(result.exceptionOrNull()?.message.toString())
                 }
                 // Observers are notified on both success and failure, after any power checks have
-                // run.
-                eventDownloadObserver.dispatch()
+                // run, and also when one of those checks has thrown.
+                followUpSteps.runStep { eventDownloadObserver.dispatch() }
+                followUpSteps.rethrowFirstFailure()
             }
         }
     }
 
     fun requestDownload(driverId: Int) {
         eventDownloadUseCase.requestDownload(driverId)
+    }
+
+    /**
+     * Runs the steps that follow a download so that an exception in one step does not keep the
+     * next from running. Each instance serves a single download result.
+     */
+    private class FollowUpSteps {
+
+        private var firstFailure: Exception? = null
+
+        /** Runs the step and keeps its exception, if any, for [rethrowFirstFailure]. */
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // addSuppressed rejects an exception that is passed to itself, so the same
+                    // instance thrown by two steps is kept only once.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first exception, with later ones suppressed, or returns if none occurred. */
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
